The stitch and cut screens get one happy-path test each, while the meme screen also has a "nothing picked" case. Several things can break unnoticed today. Stitch could reorder its pictures. Cut could use fixed piece sizes that happen to match the single 300 by 240 source. Either screen could crash or write a file when saved with nothing picked. The unwritable-folder test checks only the latest of its three toasts, so one screen could report success while failing. These gaps should be closed so the tests pin what a user actually gets.

The stitch test picks a 200 by 100 red picture and a 100 by 300 blue one. It expects a 100 by 350 result with red on top and blue below. That pins scaling to a common width, but it pins order only weakly. With two pictures of different widths, I cannot tell from this case alone whether the common width is the narrowest one or the last one picked. Both happen to be 100 here. The case also never shows how a third picture is placed. It checks neither the saved file's extension nor the sum of three heights.

I want a case that pins order and nothing else, so I keep scaling out of it. I use three pictures of the same width, 120. Their heights are 60, 90 and 30, picked blue, green, red. With no scaling in play the output must be exactly 120 by 180. Rows 0 to 59 must be blue, 60 to 149 green and 150 to 179 red. The heights are deliberately not sorted, so a stitch that orders by size would fail. I check two rows in each band, five rows in from each seam, because JPEG blurs colour at the edges. Color.GREEN is 0xFF00FF00, so 0x00FF00 is the right RGB form for assertColor.

The cut test has the same kind of weakness. There is one source, 300 by 240, and the expected piece size 100 by 80 is written as literals. A cut that always produced 100 by 80 pieces, or that mixed up rows and columns on a source of some other shape, would pass. A second source that is taller than wide, 120 by 270, pins both things. Its pieces must be 40 by 90, and piece i must hold cell i of a row-major grid. Under the present code there is no case like this at all.

To run two cut cases without copying the thirty-line painting loop and checking loop, I move the grid painting into a helper that takes a name, width and height. Cell i is width / 3 by height / 3, at column i % 3 and row i / 3. A small function gives the colour of cell i, the same Color.rgb(i * 30, 255 - i * 30, (i % 3) * 120) formula as today. Cell 5 is still rgb(150, 105, 240). For the 300 by 240 source the helper draws exactly the rectangles the inline loop draws now, so the existing test's input does not change.

The checking loop becomes a helper too, taking the expected piece width and height. It sorts the listing, asserts nine files, checks each name ends in _1.jpg to _9.jpg, and checks each piece's size. It then checks the cell colour three pixels in from the top-left and from the bottom-right. Today the bottom-right pixel is the literal (96, 76). For width 100 and height 80 that is width - 4 and height - 4, so the original case checks exactly the same pixel. For the tall source it is (36, 86). Nothing is loosened: the count, the names, the sizes and both corners are still asserted for the original case.

The comments that explained colors[i] & 0xFFFFFF and the sorting order move into the helper and now refer to the cell colour function. The old comment describing i = 5 moves with the formula, still true.

For the empty case, the meme screen has savingWithoutImageToastsAndWritesNothing. The stitch and cut screens have nothing like it. Tapping saveBtn with an empty list is exactly where these screens could throw, for example on a stitch with zero pictures or a cut with no source. I add one test per screen. Each builds the screen directly, taps save and idles. It then asserts that the pictures folder is missing or empty, and that the tap did not throw.

I do not assert a toast text in these two tests. Nothing in this file says what message stitch or cut show for an empty save, and guessing it would make the tests fail for the wrong reason. The meme test keeps its "素材没有添加" check unchanged.

The "missing or empty" check now appears three times, so I give it a helper. The meme test's existing comment about listFiles returning null moves into it. The meme test then calls the helper, which performs the same assertion as before. I also keep each new test to a single screen, so a failure names the screen that wrote the file.

The unwritable-folder test saves once from each of the three screens. It asserts shownToastCount is 3 and that the latest toast says "保存失败". Suppose the meme screen toasts something other than the failure text, such as a success message, while the cut screen toasts the failure. The count is 3 and the latest text matches, so the test passes. I keep both existing assertions and add a loop over shadowOf(application).getShownToasts(). That is the same application shadow the file already uses for getNextStartedActivity and grantPermissions. The loop reads android.R.id.message from each toast's view and requires "保存失败" every time. This needs an import of android.widget.Toast. The method comment that says the latest carries the failure text has to say each one does.

The alternative I rejected is a single parameterised test over sources of many shapes. The file has no parameterised runner and uses plain JUnit tests with helpers. Two explicit cut cases plus shared helpers fit its style better and stay readable.

Edge cases in the new helpers: the grid helper relies on both sizes dividing by 3, and both sources do. I say so in its comment instead of testing rounding, which the code does not define. The piece helper still sorts before counting, so a missing folder fails there the same way it does today. Lexical sorting stays correct because the suffixes are single digits after an identical prefix.

In the stitch order case I also assert the adapter holds three items before saving, as the existing case does for two. A pick that drops a file then fails at the pick and not at the pixel checks. I also add the ".jpg" name check to the existing stitch case, which the meme case already has. That adds a check without relaxing any.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,9 +124,7 @@
     // utilcode's ToastUtils shows its text in its own view.
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("素材没有添加", toast.getText().toString());
-    // The check accepts either a pictures folder that does not exist, where listFiles returns
-    // null, or an empty one.
-    assertTrue(saved() == null || saved().length == 0);
+    assertNothingSaved();
   }
 
   @Test
@@ -140,6 +139,7 @@
 
     File[] saved = saved();
     assertEquals(1, saved.length);
+    assertTrue(saved[0].getName().endsWith(".jpg"));
     Bitmap out = decode(saved[0]);
     assertEquals(100, out.getWidth());
     assertEquals(50 + 300, out.getHeight());
@@ -148,44 +148,78 @@
   }
 
   @Test
+  public void stitchStacksPicturesTopToBottomInPickOrder() throws Exception {
+    Activity stitch = openFromHome(R.id.ll_pingjie, Jm_creation_pinjie.class);
+    // Three pictures of one width, so nothing is scaled and the output height is the plain sum.
+    // Their heights are not in size order, so a stitch that sorts the list shows up below.
+    pick(stitch.findViewById(R.id.rl_add), picture("blue.png", 120, 60, Color.BLUE),
+        picture("green.png", 120, 90, Color.GREEN), picture("red.png", 120, 30, Color.RED));
+    assertEquals(3, ((RecyclerView) stitch.findViewById(R.id.imgWarp)).getAdapter().getItemCount());
+    stitch.findViewById(R.id.saveBtn).performClick();
+
+    File[] saved = saved();
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].getName().endsWith(".jpg"));
+    Bitmap out = decode(saved[0]);
+    assertEquals(120, out.getWidth());
+    assertEquals(60 + 90 + 30, out.getHeight());
+    // Rows 0 to 59 are blue, 60 to 149 green and 150 to 179 red. Each check sits 5 rows inside
+    // its band so JPEG blur at the seams stays out of reach.
+    assertColor(0x0000FF, out.getPixel(60, 5));
+    assertColor(0x0000FF, out.getPixel(60, 54));
+    assertColor(0x00FF00, out.getPixel(60, 65));
+    assertColor(0x00FF00, out.getPixel(60, 144));
+    assertColor(0xFF0000, out.getPixel(60, 155));
+    assertColor(0xFF0000, out.getPixel(60, 174));
+  }
+
+  @Test
+  public void stitchWithNothingPickedWritesNothing() {
+    // Built directly with nothing picked, the save tap must neither throw nor leave a file.
+    Activity stitch = Robolectric.buildActivity(Jm_creation_pinjie.class).setup().get();
+    stitch.findViewById(R.id.saveBtn).performClick();
+    idle();
+
+    assertNothingSaved();
+  }
+
+  @Test
   public void cutSavesNinePiecesThatTileTheOriginal() throws Exception {
     Activity cut = openFromHome(R.id.ll_photo_caijian, Jm_creation_qietu.class);
-    // Paints a 300 by 240 source as a 3 by 3 grid of 100 by 80 cells, with cell i at column i % 3
-    // and row i / 3. For example, i = 5 fills x 200 to 300 and y 80 to 160 with rgb(150, 105,
-    // 240).
-    int[] colors = new int[9];
-    Bitmap source = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(source);
-    Paint paint = new Paint();
-    for (int i = 0; i < 9; i++) {
-      colors[i] = Color.rgb(i * 30, 255 - i * 30, (i % 3) * 120);
-      paint.setColor(colors[i]);
-      canvas.drawRect(i % 3 * 100, i / 3 * 80, i % 3 * 100 + 100, i / 3 * 80 + 80, paint);
-    }
-    pick(cut.findViewById(R.id.rl_add), write("grid.png", source));
+    // A 300 by 240 source painted as a 3 by 3 grid of 100 by 80 cells. For example, cell 5 fills
+    // x 200 to 300 and y 80 to 160.
+    pick(cut.findViewById(R.id.rl_add), grid("grid.png", 300, 240));
     assertEquals(9, ((RecyclerView) cut.findViewById(R.id.dravire)).getAdapter().getItemCount());
     cut.findViewById(R.id.saveBtn).performClick();
 
-    File[] saved = saved();
-    // Sorting by path must put the pieces in suffix order _1 to _9 for the loop's checks to pair
-    // saved[i] with cell i.
-    Arrays.sort(saved);
-    assertEquals(9, saved.length);
-    for (int i = 0; i < 9; i++) {
-      assertTrue(saved[i].getName().endsWith("_" + (i + 1) + ".jpg"));
-      Bitmap piece = decode(saved[i]);
-      assertEquals(100, piece.getWidth());
-      assertEquals(80, piece.getHeight());
-      // colors[i] & 0xFFFFFF drops the alpha byte to match assertColor's RGB form. Pixels 3 in
-      // from two opposite corners check that each piece holds only its own cell.
-      assertColor(colors[i] & 0xFFFFFF, piece.getPixel(3, 3));
-      assertColor(colors[i] & 0xFFFFFF, piece.getPixel(96, 76));
-    }
+    assertPieces(100, 80);
+  }
+
+  @Test
+  public void cutSplitsATallPictureIntoThirdsOfItsOwnSize() throws Exception {
+    Activity cut = openFromHome(R.id.ll_photo_caijian, Jm_creation_qietu.class);
+    // A 120 by 270 source is taller than wide, unlike the 300 by 240 case, so fixed piece sizes
+    // or swapped rows and columns give the wrong size or the wrong cell in a piece.
+    pick(cut.findViewById(R.id.rl_add), grid("tall.png", 120, 270));
+    assertEquals(9, ((RecyclerView) cut.findViewById(R.id.dravire)).getAdapter().getItemCount());
+    cut.findViewById(R.id.saveBtn).performClick();
+
+    assertPieces(40, 90);
+  }
+
+  @Test
+  public void cutWithNothingPickedWritesNothing() {
+    // Built directly with nothing picked, the save tap must neither throw nor leave a file.
+    Activity cut = Robolectric.buildActivity(Jm_creation_qietu.class).setup().get();
+    cut.findViewById(R.id.saveBtn).performClick();
+    idle();
+
+    assertNothingSaved();
   }
 
   /**
    * Replaces the pictures folder with a symbolic link to /proc, then saves once from each of the
-   * three screens. Exactly three toasts are expected, the latest carrying the failure text.
+   * three screens. Exactly three toasts are expected, each carrying the failure text.
    */
   @Test
   public void aSaveThatCannotWriteToastsInsteadOfCrashing() throws Exception {
@@ -215,6 +249,12 @@
     assertEquals(3, ShadowToast.shownToastCount());
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("保存失败", toast.getText().toString());
+    // Every toast, not only the latest, must carry the failure text, so a screen that reports
+    // anything else on its failed save is caught.
+    for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+      TextView text = shown.getView().findViewById(android.R.id.message);
+      assertEquals("保存失败", text.getText().toString());
+    }
   }
 
   /**
@@ -259,6 +299,28 @@
     return write(name, bitmap);
   }
 
+  /**
+   * Writes a width by height picture painted as a 3 by 3 grid, with cell i at column i % 3 and
+   * row i / 3 filled with cell(i). Both sizes must divide by 3 for the cells to meet exactly.
+   */
+  private static File grid(String name, int width, int height) throws Exception {
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(source);
+    Paint paint = new Paint();
+    int w = width / 3;
+    int h = height / 3;
+    for (int i = 0; i < 9; i++) {
+      paint.setColor(cell(i));
+      canvas.drawRect(i % 3 * w, i / 3 * h, i % 3 * w + w, i / 3 * h + h, paint);
+    }
+    return write(name, source);
+  }
+
+  /** The colour of grid cell i. For example, cell 5 is rgb(150, 105, 240). */
+  private static int cell(int i) {
+    return Color.rgb(i * 30, 255 - i * 30, (i % 3) * 120);
+  }
+
   private static File write(String name, Bitmap bitmap) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -290,6 +352,35 @@
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
   }
 
+  private static void assertNothingSaved() {
+    // Accepts either a pictures folder that does not exist, where listFiles returns null, or an
+    // empty one.
+    File[] saved = saved();
+    assertTrue(saved == null || saved.length == 0);
+  }
+
+  /**
+   * Checks that the pictures folder holds nine pieces named _1 to _9, each width by height and
+   * showing only the colour of its own grid cell.
+   */
+  private static void assertPieces(int width, int height) throws Exception {
+    File[] saved = saved();
+    // Sorting by path must put the pieces in suffix order _1 to _9 for the loop's checks to pair
+    // saved[i] with cell i.
+    Arrays.sort(saved);
+    assertEquals(9, saved.length);
+    for (int i = 0; i < 9; i++) {
+      assertTrue(saved[i].getName().endsWith("_" + (i + 1) + ".jpg"));
+      Bitmap piece = decode(saved[i]);
+      assertEquals(width, piece.getWidth());
+      assertEquals(height, piece.getHeight());
+      // cell(i) & 0xFFFFFF drops the alpha byte to match assertColor's RGB form. Pixels 3 in
+      // from two opposite corners check that each piece holds only its own cell.
+      assertColor(cell(i) & 0xFFFFFF, piece.getPixel(3, 3));
+      assertColor(cell(i) & 0xFFFFFF, piece.getPixel(width - 4, height - 4));
+    }
+  }
+
   private static void idle() {
     // Runs only the tasks already due on the main looper. Work on other threads must be waited for
     // separately, as the sleep loops do.
